In the conference history list, a row whose end time falls on today is meant to show only the time. That only works when the stored date has two-digit month and day. An end time such as "2023.5.7 14:05:00" is never recognised as today, so the row shows the date anyway. The check also reads the clock twice, once for the day and once for the year. Today's rows should show only the time however the month and day are padded, and the shown labels should otherwise stay as they are.

The adapter builds each row's end-time text in getView. It takes the "endTime" string from the row's map and runs it through getListDateLabel and getLiveTimeLabel. It then decides whether to blank the date part. To decide, it formats the current moment with a SimpleDateFormat of "MM/dd" and compares the result as a string with listDate. It also compares the first dot-separated field of the end time with a second SimpleDateFormat of "yyyy". Only when both strings match is listDate set to the empty string.

The weakness is that the comparison is textual. getListDateLabel does not normalise anything. It splits the date part on dots and joins the second and third fields with a slash exactly as stored. The "MM/dd" pattern always zero-pads. The existing comment admits this: the row's date matches only when its fields are two digits. Nothing in the adapter guarantees that, and the data arrives as plain strings in maps handed to setData, so unpadded values are entirely possible.

Take an end time of "2023.5.7 14:05:00" viewed on 7 May 2023. Today listDate is "5/7", liveTime is "14:05" and todayString is "05/07". The equality fails, so the row shows "5/7  14:05" even though the meeting ended today. With "2023.05.07 09:30:00" on the same day, listDate is "05/07". That matches, and the row shows "  09:30". So the behaviour depends on how the producer happened to pad the date, which is not what the comment "today's entries show only the time" promises.

There is a second, smaller flaw in the same block. The day and the year come from two separate calls to System.currentTimeMillis, each through its own formatter. If the list is drawn across the midnight that ends a year, the day can come from 31 December and the year from the new year. The result is then neither of the two real answers. One reading of the clock should serve both.

I want to compare numbers instead of strings. I'll add a small private helper that takes the part before the first space, splits it on dots into at most three fields, and parses each with Integer.parseInt. It returns the year, month and day as ints. A second private helper, isToday, takes one Calendar.getInstance() and checks the parsed year against Calendar.YEAR, the month against Calendar.MONTH plus one, and the day against Calendar.DAY_OF_MONTH. Parsing makes "05" and "5" the same value. The single Calendar removes the straddling problem.

The code suggests another route: pad the fields inside getListDateLabel so that the string comparison works. That would change what the user sees on every row that is not today, turning "5/7" into "05/7" or "05/07". The task is to make the today check reliable, not to reformat the visible labels, so getListDateLabel keeps its output. I'll only extend its comment to say that the fields come out as stored and that the today decision happens elsewhere. Building a "MM/dd"-style string from the parsed ints to keep a string comparison would work. It would still be the same idea with an extra formatting step, and it would keep the two-clock issue unless I restructured that too.

The helper splits the date part with a limit of 3, the same as getListDateLabel, so the two read the same fields. If fewer than three fields come back, it returns null. If a field does not parse, the NumberFormatException is caught and it also returns null. isToday treats null as "not today", so such a row keeps whatever listDate getListDateLabel produced. I trim each field before parsing so stray spaces around the dots do not defeat the match. A date like "2023.05.07.1" leaves "07.1" in the third field. That fails to parse and counts as not today, a conservative result. This does not make getListDateLabel safer against short dates. getView still calls it first, as today, and I am not changing that.

With the new lines, the first example, "2023.5.7 14:05:00" on 7 May 2023, parses to 2023, 5 and 7. Those match the Calendar values, listDate becomes "", and the row shows "  14:05" with the same two leading spaces that padded rows already get. The padded example still gives "  09:30". An end time from 7 May 2022 viewed on 7 May 2023 fails on the year and still shows "5/7" or "05/07" as stored. That keeps the intent of the old year comparison. Rows with no end time still take the early return and get an empty text, since that branch sits before the new check.

Once the comparison no longer uses formatters, SimpleDateFormat and Date are no longer used in the file. I'll drop those imports and import java.util.Calendar in their place. Both old explanatory comments in getView go away along with the lines they describe. The one about the two-digit requirement would become false, and the year reasoning now lives in the helper's javadoc. I'll keep the short "today's entries show only the time" comment on the remaining if. The file header says getView formats the end time through the two label methods. I'll add that it leaves the date out for rows ending today, so the header still describes the behaviour accurately.

Nothing visible to callers changes. MsgFragment constructs the adapter with getActivity() and calls setData with its map list. The constructor, setData, getCount, getItem and both public label methods keep their signatures and results. The new helpers are private. The text set on txtEndTime differs only in the case that was wrong, an unpadded date of today, which now loses its date part as the padded form always did.

Calendar.getInstance() uses the default time zone and locale, as the SimpleDateFormat instances did, so "today" means the same calendar day as before. Calendar.MONTH is zero-based, which is why the comparison adds one. Forgetting that would make every today check fail, so a test must cover it.

A test should fix the expectations around the cases above. With the clock on a known day, both "yyyy.M.d HH:mm:ss" and "yyyy.MM.dd HH:mm:ss" forms of that day should give an empty date part. The same month and day in another year should keep the date. A value whose date part has a non-numeric field should keep its date and not throw from the new check. The displayed date for non-today rows should remain exactly what getListDateLabel returns. Those tests most naturally target isToday through getView, or through a package-private seam if one is ever added.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of maps, each read for its "subject" and "endTime"
  * strings. getView inflates or recycles a row and caches its two text views in a ViewHolder kept
- * in the view's tag. It then formats the end time through getListDateLabel and getLiveTimeLabel.
- * Until setData is called the count is zero.
+ * in the view's tag. It then formats the end time through getListDateLabel and getLiveTimeLabel,
+ * leaving out the date on rows that end today. Until setData is called the count is zero.
  */
 package com.talletia.truemeet.android.support.view.adapter;
 
@@ -16,8 +16,7 @@
 
 import com.talletia.truemeet.app.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +57,54 @@
 
 	/**
 	 * Expects the end time as a dot-separated date, a space, then the time. It returns the second
-	 * and third date fields joined by a slash, so a month.day pair comes out as month/day.
+	 * and third date fields joined by a slash, so a month.day pair comes out as month/day. The
+	 * fields are kept as stored, without padding; whether the row is today is decided numerically
+	 * by isToday, not by comparing this label.
 	 */
 	public String getListDateLabel(String date) {
 		String dateTimeList[] = date.split(" ", 2);
 		String dateList[] = dateTimeList[0].split("\\.", 3);
 		String listDate = dateList[1] + "/" + dateList[2];
 		return listDate;
+	}
+
+	/**
+	 * Reads the year, month and day from the dot-separated date in front of the first space as
+	 * numbers, so "2023.5.7" and "2023.05.07" give the same values. Returns null when the date part
+	 * does not hold three numeric fields.
+	 */
+	private int[] getDateFields(String date) {
+		String dateTimeList[] = date.split(" ", 2);
+		String dateList[] = dateTimeList[0].split("\\.", 3);
+		if (dateList.length < 3) {
+			return null;
+		}
+		int fields[] = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				fields[i] = Integer.parseInt(dateList[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * True when the end time falls on the current calendar day. Year, month and day are compared
+	 * as numbers against a single reading of the clock, so padding in the stored date does not
+	 * matter, the same day in another year still shows its date, and the year and day cannot come
+	 * from two different moments.
+	 */
+	private boolean isToday(String date) {
+		int fields[] = getDateFields(date);
+		if (fields == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return fields[0] == now.get(Calendar.YEAR)
+				&& fields[1] == now.get(Calendar.MONTH) + 1
+				&& fields[2] == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -104,16 +144,8 @@
 		}
 		String listDate = getListDateLabel(endTime);
 		String liveTime = getLiveTimeLabel(endTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-		// The row's date matches this only when its fields are two digits, because the MM/dd
-		// pattern zero-pads.
-		String todayString = sdf.format(new Date(System.currentTimeMillis()));
-		// The year is the first dot-separated field, compared so that the same day in another year
-		// still shows its date.
-		String listYear = endTime.split(" ", 2)[0].split("\\.", 3)[0];
-		String thisYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
 		// today's entries show only the time
-		if (listDate.equals(todayString) && listYear.equals(thisYear)) {
+		if (isToday(endTime)) {
 			listDate = "";
 		}
 		holder.txtEndTime.setText(listDate + "  " + liveTime);
